The delete-confirm listener repeats the same prologue in all four branches: not-null checks on the prompt, the second dialog, the job and the files, then dismissing one dialog and showing the other. The branches can easily drift apart. A bad pairing of kind and fragment is also only caught when the user taps delete, as a ClassCastException with the prompt still open. I want that shared work done once, in the same order as today. A caller that pairs a kind with the wrong fragment class should be rejected when the listener is built, with a message naming both classes.

The listener takes an int `kind` and a plain `Fragment`, and only inside `onClick` does it learn whether the two belong together. Each of the four switch branches does the same things in the same order. It copies `deleteDialog`, `dialog`, `job` and `files` into locals and runs `A7.i_2.f` on each with its `$`-prefixed name. It casts `this.fragment` to its own fragment class and checks it under "this$0". It dismisses the prompt, shows the second dialog, and calls `J7.y_2.l` with `Cl.p(context, context, job)` and its own task. The only real differences are the cast target and the task object or lambda. The class comment says as much.

That leaves two weaknesses. The first is duplication. Twelve of the roughly seventeen lines in every branch are the same, and the locals are renamed with a numeric suffix because switch cases share one scope. A change to the prologue, such as another check, has to be made four times and checked four times. The comment in case 0 about order mattering applies to every branch, but it only sits in one.

The second is when a bad pairing shows up. Today a caller can build the listener with kind 1 and an `InternalStorageFragment`, and nothing complains. The fault surfaces on the confirm tap. The four field checks pass, then `(SafeFilesFragment) this.fragment` throws ClassCastException. Because the cast comes before `deleteDialog.dismiss()`, the prompt is still up when the app fails. The constructor already has everything it needs to spot this, since it receives both `i` and `fragment`.

For the duplication I want one private method that runs the four not-null checks in exactly the current order. I also want a second that dismisses the prompt and shows the second dialog. Each branch then becomes: run the checks, cast and check its fragment, open the progress dialog, and launch. That keeps the existing sequence. A null field still fails its named check before any cast, and a wrong fragment still fails before anything is dismissed. The prompt still closes before the second dialog shows, and both happen before the task is built and handed the dialog. The comment in case 0 stays true.

I also considered collapsing the branches fully. The switch would produce only the task, and a single shared tail would do the `J7.y_2.l` call. That needs a local variable holding the task, typed as whatever the third parameter of `J7.y_2.l` is. Two branches pass lambdas there, so it is some functional type, and I would have to guess its name. The same goes for the value returned by `Cl.p`. I would rather not write a declared type I cannot confirm. So each branch keeps its own `J7.y_2.l(Cl.p(...), null, task, 3)` line, and only the parts with known types move into helpers. The launch lines stay one per branch, which also keeps the per-branch comments about argument order next to the call they describe.

Dropping the locals means the lambdas in case 0 and the default branch now read `this.dialog` and `this.files` instead of captured locals. The fields are final and assigned once in the constructor, so the lambda sees the same objects it saw before. In particular the same `files` list reaches the task without a copy, which the field comment promises. Case 1 passes `this.dialog` and `this.files` to `SafeFilesDelete`, and case 2 passes them to `SdCardBatchDeleteJob` with the same trailing null. `this.job` goes into `Cl.p` as before.

The progress helper keeps the `j.z_2` local for the prompt, as the branches do now. That way `dismiss()` is called through the same static type as today. `show()` is called on the `j.f_2` field exactly as before.

For the early rejection I add a small static mapping from kind to fragment class. It mirrors the switch in `onClick` exactly: 0 is `InternalStorageFragment`, 1 is `SafeFilesFragment`, 2 is `SdCardFragment`, and anything else is `SearchFragment`. The constructor asks that class `isInstance(fragment)` and throws IllegalArgumentException if it fails. The message names the kind, the expected simple class name and the actual one. Keeping the default arm as "anything else means search" matters. One caller passes 3 for a search fragment, and I do not know every value the Kotlin caller passes. Narrowing the accepted kinds would be a separate decision.

A null fragment is the edge case I want to leave alone. `isInstance(null)` is false, so a naive check would turn a null fragment into a constructor failure. Today a null fragment survives construction, passes the cast, and is caught by the "this$0" check only on tap. A listener that is built but never clicked never fails. I only reject a non-null fragment of the wrong class, so null keeps exactly today's behaviour. The kind field's comment currently says a mismatch makes the cast in `onClick` throw ClassCastException. It has to say instead that the constructor rejects a non-null mismatch and that null still fails only in `onClick`. I also add a sentence to the class comment about the shared steps and the constructor check.

Take kind 1 with an `InternalStorageFragment` as an example. Today the constructor returns normally. On tap, `A7.i_2.f` runs four times, then ClassCastException is thrown with the prompt still showing and no second dialog. With the new lines the constructor throws IllegalArgumentException with "kind 1 needs a SafeFilesFragment, got InternalStorageFragment". Nothing is ever attached to a button.

Take kind 3 with a `SearchFragment`, as one caller passes. The mapping returns `SearchFragment.class` for 3, the check passes, and construction behaves as today. On tap the default branch runs the four checks and checks `fragment4`. It dismisses and shows, then launches `SearchDeleteActionKt.searchDeleteAction(this.files, fragment4, this.dialog, continuation)` with the same arguments in the same order as before. Kind 0 with an `InternalStorageFragment`, as another caller passes, likewise builds fine. It launches `InternalStorageDeleteTask(fragment, this.dialog, this.files, continuation)`.

Callers need no change. The constructor signature, the public final fields and their names are unchanged. The kind numbering, the dispatch in `onClick` and the task each branch builds all stay the same. Only a caller that was already wiring a mismatched fragment sees a difference, and that caller would have crashed on the first tap anyway.

A test should pin down several things. Each of 0, 1, 2 and 3 accepts its matching fragment and rejects a fragment of another class with IllegalArgumentException. A kind outside 0 to 3 accepts a `SearchFragment`. A null fragment is accepted at construction. On click, a null second dialog still fails its "$dialog" check before anything is dismissed. A valid click dismisses the prompt before showing the second dialog and launches exactly once, with the same list instance that was passed in.

@@ -3,7 +3,9 @@
  * the prompt, a second dialog, a job, the files and the fragment, all fixed at construction.
  * onClick closes the prompt, shows the second dialog, and passes J7.y_2.l a delete task built from
  * the fragment, the second dialog and the files, together with a value from Cl.p made from
- * J7.G_2.a and the job. Each branch differs only in the fragment cast and the task it builds.
+ * J7.G_2.a and the job. Each branch differs only in the fragment cast and the task it builds;
+ * the field checks and the dialog handover are shared by all branches, and the constructor
+ * rejects a fragment whose class does not match the kind.
  */
 package app.fileops;
 
@@ -23,8 +25,9 @@
 public final class DeleteFilesClickListener implements View.OnClickListener {
     /**
      * Branch values: 0 is InternalStorageFragment, 1 is SafeFilesFragment, 2 is SdCardFragment,
-     * and any other value is SearchFragment. The fragment field must be of the matching class, or
-     * the cast in onClick throws ClassCastException.
+     * and any other value is SearchFragment. The constructor throws IllegalArgumentException when
+     * a non-null fragment is not of the matching class; a null fragment still fails only in
+     * onClick.
      */
     public final int kind;
     /**
@@ -50,6 +53,11 @@
         this.job = copyJob;
         this.files = arrayList;
         this.fragment = fragment;
+        Class<?> expected = expectedFragmentClass(i);
+        if (fragment != null && !expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("kind " + i + " needs a " + expected.getSimpleName()
+                    + ", got " + fragment.getClass().getSimpleName());
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -57,79 +65,84 @@
         // kind selects which fragment started the delete and which task runs it
         switch (this.kind) {
             case 0:
-                final j.z_2 deleteDialog = this.deleteDialog;
-                A7.i_2.f("$deleteDialog", deleteDialog);
-                final j.f_2 dialog = this.dialog;
-                A7.i_2.f("$dialog", dialog);
-                final J7.n_2 job = this.job;
-                A7.i_2.f("$job", job);
-                final ArrayList files = this.files;
-                A7.i_2.f("$files", files);
+                checkArguments();
                 final InternalStorageFragment fragment = (InternalStorageFragment) this.fragment;
                 A7.i_2.f("this$0", fragment);
                 // Order matters: the prompt closes, the second dialog shows, and only then is the
                 // task built, so the second dialog is already showing when the task receives it.
-                deleteDialog.dismiss();
-                dialog.show();
+                openProgressDialog();
                 Q7.d_2 context = J7.G_2.a;
                 // The lambda ignores its scope argument and forwards to
                 // InternalStorageDeleteTaskKt with the fragment, second dialog, files and the
                 // continuation.
-                J7.y_2.l(Cl.p(context, context, job), null, (scope, continuation) -> InternalStorageDeleteTaskKt.InternalStorageDeleteTask(fragment, dialog, files, (Continuation) continuation), 3);
+                J7.y_2.l(Cl.p(context, context, this.job), null, (scope, continuation) -> InternalStorageDeleteTaskKt.InternalStorageDeleteTask(fragment, this.dialog, this.files, (Continuation) continuation), 3);
                 return;
             case 1:
-                final j.z_2 deleteDialog2 = this.deleteDialog;
-                A7.i_2.f("$deleteDialog", deleteDialog2);
-                final j.f_2 dialog2 = this.dialog;
-                A7.i_2.f("$dialog", dialog2);
-                final J7.n_2 job2 = this.job;
-                A7.i_2.f("$job", job2);
-                final ArrayList files2 = this.files;
-                A7.i_2.f("$files", files2);
+                checkArguments();
                 final SafeFilesFragment fragment2 = (SafeFilesFragment) this.fragment;
                 A7.i_2.f("this$0", fragment2);
-                deleteDialog2.dismiss();
-                dialog2.show();
+                openProgressDialog();
                 Q7.d_2 context2 = J7.G_2.a;
                 // Unlike case 0, this branch passes a SafeFilesDelete object rather than a lambda,
                 // built from the same three values.
-                J7.y_2.l(Cl.p(context2, context2, job2), null, new SafeFilesDelete(fragment2, dialog2, files2), 3);
+                J7.y_2.l(Cl.p(context2, context2, this.job), null, new SafeFilesDelete(fragment2, this.dialog, this.files), 3);
                 return;
             case 2:
-                final j.z_2 deleteDialog3 = this.deleteDialog;
-                A7.i_2.f("$deleteDialog", deleteDialog3);
-                final j.f_2 dialog3 = this.dialog;
-                A7.i_2.f("$dialog", dialog3);
-                final J7.n_2 job3 = this.job;
-                A7.i_2.f("$job", job3);
-                final ArrayList files3 = this.files;
-                A7.i_2.f("$files", files3);
+                checkArguments();
                 final SdCardFragment fragment3 = (SdCardFragment) this.fragment;
                 A7.i_2.f("this$0", fragment3);
-                deleteDialog3.dismiss();
-                dialog3.show();
+                openProgressDialog();
                 Q7.d_2 context3 = J7.G_2.a;
                 // SdCardBatchDeleteJob takes a fourth argument, passed here as null.
-                J7.y_2.l(Cl.p(context3, context3, job3), null, new SdCardBatchDeleteJob(fragment3, dialog3, files3, null), 3);
+                J7.y_2.l(Cl.p(context3, context3, this.job), null, new SdCardBatchDeleteJob(fragment3, this.dialog, this.files, null), 3);
                 return;
             default:
-                final j.z_2 deleteDialog4 = this.deleteDialog;
-                A7.i_2.f("$deleteDialog", deleteDialog4);
-                final j.f_2 dialog4 = this.dialog;
-                A7.i_2.f("$dialog", dialog4);
-                final J7.n_2 job4 = this.job;
-                A7.i_2.f("$job", job4);
-                final ArrayList files4 = this.files;
-                A7.i_2.f("$files", files4);
+                checkArguments();
                 final SearchFragment fragment4 = (SearchFragment) this.fragment;
                 A7.i_2.f("this$0", fragment4);
-                deleteDialog4.dismiss();
-                dialog4.show();
+                openProgressDialog();
                 Q7.d_2 context4 = J7.G_2.a;
                 // The search task takes the files first, then the fragment and the second dialog,
                 // an order that differs from the other branches.
-                J7.y_2.l(Cl.p(context4, context4, job4), null, (scope, continuation) -> SearchDeleteActionKt.searchDeleteAction(files4, fragment4, dialog4, (Continuation) continuation), 3);
+                J7.y_2.l(Cl.p(context4, context4, this.job), null, (scope, continuation) -> SearchDeleteActionKt.searchDeleteAction(this.files, fragment4, this.dialog, (Continuation) continuation), 3);
                 return;
         }
     }
+
+    /**
+     * Returns the fragment class that onClick casts to for the given kind; it must stay in step
+     * with the switch there, including the default branch.
+     */
+    private static Class<?> expectedFragmentClass(int kind) {
+        switch (kind) {
+            case 0:
+                return InternalStorageFragment.class;
+            case 1:
+                return SafeFilesFragment.class;
+            case 2:
+                return SdCardFragment.class;
+            default:
+                return SearchFragment.class;
+        }
+    }
+
+    /**
+     * Checks the prompt, the second dialog, the job and the files, in that order, before a branch
+     * casts its fragment.
+     */
+    private void checkArguments() {
+        A7.i_2.f("$deleteDialog", this.deleteDialog);
+        A7.i_2.f("$dialog", this.dialog);
+        A7.i_2.f("$job", this.job);
+        A7.i_2.f("$files", this.files);
+    }
+
+    /**
+     * Closes the prompt, then shows the second dialog; called before a branch launches its task.
+     */
+    private void openProgressDialog() {
+        final j.z_2 deleteDialog = this.deleteDialog;
+        deleteDialog.dismiss();
+        this.dialog.show();
+    }
 }
